The statistics screen can only switch between players with the UP and DOWN keys. The soft-key commands cover only paging (Mode) and leaving (Back). On handsets without a usable joystick, and for users who never guess that the up and down keys change the player, there is no visible way to see another player's statistics. Add a soft-key command that steps to the next player, wrapping around just as DOWN does, and keep the page currently shown. The existing key behaviour must stay the same.

Today the screen registers two commands in its constructor: modeCommand, labelled "Mode >>", and the shared back command. onCommand advances the page on modeCommand and calls ScreenNavigator.getInstance().back() on backCommand. Player selection exists only in onSelect. There, Canvas.DOWN increments playerIndex, wrapping to 0 after the last player, and Canvas.UP decrements it, wrapping to getPlayerCount() - 1. Both then call onSelectionChanged(null). Nothing in the command set tells the user that the screen shows one player at a time or that others can be reached.

The gap matters because the whole screen is per-player. headerLabels[1] shows the selected player's name or initials, and every page fills its rows from computePlayerStats(playerIndex, -1). In a multi-player round, a user who only uses the soft keys sees the first player's numbers and nothing else. Paging already has a command and a key path, so giving player selection the same pairing makes the screen consistent.

The player command gets a field, playerCommand, next to the other two. It is registered in the constructor right after modeCommand, so the soft keys read Mode, Player, Back. I create it through Utils.createCommandWithType, the same helper used for the Mode command. I use Command.SCREEN with priority 1 instead of another Command.OK at priority 0, so the platform does not treat two OK commands as competing for the same soft key. The label "Player >>" matches the "Mode >>" style and signals that it steps forward.

For the behaviour, I want the command to do exactly what DOWN does, not something similar. Pasting the DOWN branch into onCommand would leave two copies of the wrap-around logic that could drift apart. Instead, I move the two key branches into private helpers, selectNextPlayer and selectPreviousPlayer. They keep the same conditions and the same onSelectionChanged(null) call. onSelect's DOWN and UP cases then call the helpers, and onCommand calls selectNextPlayer for playerCommand. There is no "previous player" command. One forward-stepping command cycles through every player, and the screen already has enough soft-key commands. The UP helper exists only so both key cases read alike and the wrap rules sit together.

I leave the page logic alone. The Mode command and RIGHT also duplicate each other, but that is a separate cleanup and does not serve this feature. The command changes playerIndex only, never getSelectedIndex(), so the user stays on whatever page they are reading. Switching from Driving to the next player shows that player's Driving page. onSelectionChanged(null) probably triggers the refresh that re-runs onEnter. That is what happens for the key path today, and the command reuses that path exactly.

Here is an example. In a three-player round with playerIndex at 2, pressing DOWN sets playerIndex to 0 under both the present and the new lines, because 2 < 3 - 1 is false. Choosing the new Player command from the same state also gives 0 and keeps the selected page. At playerIndex 0, UP gives 2 before and after, because the else branch assigns getPlayerCount() - 1. Today the Player command does not exist, so from the soft keys alone the index can never leave 0.

In a one-player round, selectNextPlayer evaluates 0 < 0, takes the else branch and sets playerIndex to 0 again. The command is harmless there: it refreshes the same player. I considered adding and removing the command depending on the player count. But the constructor runs only once, the round can change between visits, and the rest of the screen does not manage commands dynamically, so I keep the command always present. A round with zero players behaves as DOWN already does today, since the helper keeps the same arithmetic. I do not change that.

I also change the header comment. It states that UP/DOWN change playerIndex and that the Mode command and LEFT/RIGHT change the page. Once the Player command exists, that description is incomplete, so it mentions the new command as another way to change playerIndex. The constructor Javadoc says registering as listener routes commands to onCommand. That stays true and needs no change. The per-branch comments describing the wrap-around move onto the helpers, keeping the three-player example.

Callers are unaffected. HoleScreen pushes StatsScreen.getInstance(), and the round test waits for the StatsScreen class. Neither depends on which commands are registered. getInstance, getScreenId and the public fields keep their signatures. No stored data or settings are involved, since playerIndex is in-memory state only.

A test should open the statistics screen in a round with three players and issue the Player command three times. The header name should step through the three players and return to the first, and the header title should stay on the page that was shown before. A second check should confirm that DOWN and UP still wrap exactly as before: DOWN from the last player goes to the first, and UP from the first goes to the last. With one player, the command should leave the shown name unchanged.

@@ -3,8 +3,9 @@
  * distribution, averages, driving and putting. getInstance keeps a single screen, and onEnter
  * pulls a stats array from ScoreCard.computePlayerStats. On first entry onEnter builds the header
  * labels and all four row groups, then fills only the rows of the selected page. The Mode command
- * and LEFT/RIGHT change the page through the menu's selected index, and UP/DOWN change
- * playerIndex. After each change onSelectionChanged(null) is called so the menu can refresh.
+ * and LEFT/RIGHT change the page through the menu's selected index, and UP/DOWN or the Player
+ * command change playerIndex. After each change onSelectionChanged(null) is called so the menu
+ * can refresh.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -15,6 +16,10 @@
 
     private Command modeCommand;
     private Command backCommand;
+    /**
+     * Steps to the next player of the round, like DOWN, without changing the page shown.
+     */
+    private Command playerCommand;
 
     /**
      * Six rows for page 0. Each row's count and percentage come from scores[10] to scores[15].
@@ -75,6 +80,7 @@
      */
     private StatsScreen(String title) {
         addCommand(modeCommand = Utils.createCommandWithType("Mode >>", 0, Command.OK));
+        addCommand(playerCommand = Utils.createCommandWithType("Player >>", 1, Command.SCREEN));
         addCommand(backCommand = Utils.getBackCommand());
         setHeader(new BrandTitleBar("Statistics"));
         setMode(0);
@@ -507,10 +513,38 @@
             else super.setSelectedIndex(super.getSelectedIndex() + 1);
             onSelectionChanged(null);
         }
+        else if (command == playerCommand) {
+            // Same as DOWN: the next player, keeping the current page.
+            selectNextPlayer();
+        }
         else if (command == backCommand) {
             // Leaves this screen by going back through the shared navigator.
             ScreenNavigator.getInstance().back();
         }
+    }
+
+    /**
+     * Moves to the next player, wrapping from the last player back to the first. For example,
+     * with 3 players, index 2 goes to 0.
+     */
+    private void selectNextPlayer() {
+        if (playerIndex < getStatsModel().getPlayerCount() - 1) {
+            playerIndex++;
+        }
+        else playerIndex = 0;
+        onSelectionChanged(null);
+    }
+
+    /**
+     * Moves to the previous player, wrapping from the first player to the last, using the player
+     * count of the current round.
+     */
+    private void selectPreviousPlayer() {
+        if (playerIndex > 0) {
+            playerIndex--;
+        }
+        else playerIndex = getStatsModel().getPlayerCount() - 1;
+        onSelectionChanged(null);
     }
 
     public void onSelect(int keyCode) {
@@ -533,22 +567,10 @@
                 onSelectionChanged(null);
                 break;
             case Canvas.DOWN:
-                // Wraps from the last player back to the first. For example, with 3 players, DOWN
-                // at index 2 goes to 0.
-                if (playerIndex < getStatsModel().getPlayerCount() - 1) {
-                    playerIndex++;
-                }
-                else playerIndex = 0;
-                onSelectionChanged(null);
+                selectNextPlayer();
                 break;
             case Canvas.UP:
-                // Wraps from the first player to the last, using the player count of the current
-                // round.
-                if (playerIndex > 0) {
-                    playerIndex--;
-                }
-                else playerIndex = getStatsModel().getPlayerCount() - 1;
-                onSelectionChanged(null);
+                selectPreviousPlayer();
                 break;
         }
     }
